The face wallpaper behind the level-up screen drifts at a fixed half pixel per frame, so its speed depends on the frame rate: it crawls on slow devices, races on high-refresh screens, and stalls instead of catching up after a long frame. It can also only move down-left, because the wrap-around only catches tiles leaving the left and bottom edges. The drift should move at a steady speed in pixels per second whatever the frame rate. Screens that use the wallpaper should be able to set its speed and direction on each axis, including stopping it, without breaking the seamless tiling.

Today `act` ignores `delta` apart from passing it to `super.act`. Every call it subtracts the private `speed` of 0.5 from both coordinates of every child. Before moving, it checks whether a tile has reached `-space` on an axis and, if so, sets that coordinate to exactly `width` or `height`. The motion is therefore measured in frames, not time. At 60 frames per second the tiles drift 30 px/s, at 30 they drift 15 px/s, and at 120 they drift 60 px/s. A background meant to look calm changes speed with the device and with load.

The wrap has a second, quieter weakness. It snaps to a fixed edge value, so whatever distance a tile has already gone past `-space` is thrown away. With fixed 0.5 steps that never matters, because starting positions are multiples of 0.5 and a tile lands on -166 exactly. Once the step becomes `velocity * delta`, it is almost never a clean divisor. Snapping would then shift each wrapped tile a little against its neighbours, and over time the diagonal stagger that `init` builds would come apart. The check is also one-sided. A tile moving right or up would never be caught and would drift off for good, which is why the direction is fixed today.

I want the velocity in pixels per second per axis, in two fields `velocityX` and `velocityY` that replace `speed`. Both default to -30. That equals the old 0.5 px per frame at 60 fps, so on a typical device the wallpaper looks the same as now. A public `setVelocity(float, float)` plus two getters let the screen choose direction and rate. Zero on both axes freezes the pattern, and `act` then returns early after `super.act` without moving the children.

For the wrap I replace the two threshold checks with modular arithmetic in a small `wrap(value, span)` helper. The grid built by `init` places columns at 0, 166, 332 and 498 and the offset faces at -83, 83, 249 and 415, so along x the pattern repeats every `width + space` = 664. Along y it repeats every `height + space` = 996. The helper shifts by `space`, takes the remainder modulo the span, adds the span back if Java's `%` gives a negative result, and shifts back. Every coordinate then lands in [-space, span - space), for either sign of velocity and for any step size. Overshoot is kept because the remainder carries it.

I considered keeping the threshold checks and adding the mirrored ones for the right and top edges, with a `+=`/`-=` of the span instead of a snap. That works for small steps. But it needs four branches, and one long frame could carry a tile more than a full span past an edge, which a single subtraction does not fix. The remainder handles both cases in one place, so I prefer it.

Here is what the two versions give. Take a tile at x = -165.5 at 60 fps (delta 1/60). Today it moves to -166. On the next call it is caught, set to 498, and moved to 497.5. Under the new code dx is -0.5, so it goes to -166, because (-166 + 166) % 664 = 0 gives -166. On the next frame -166.5 gives an offset of -0.5 + 664 = 663.5, so 497.5. The path is the same as before. Now take a slow frame with delta 0.1 and a tile at -165. Today it moves only 0.5, to -165.5. Under the new code dx is -3, so it goes to -168, the offset becomes -2 + 664 = 662, and it lands at 496. The tile keeps the 2 px it overshot and stays in step with its neighbours.

One floating-point corner case: a remainder that is a tiny negative number can round to exactly the span after adding it back. Then the helper returns `width` rather than something just below it. That tile is off-screen either way, and it falls back into range on the next frame, so I accept it rather than add a clamp.

`resize` needs no change. When it rebuilds the grid it clears the children and updates `width` and `height`. `act` reads those fields fresh every frame, so the span always matches the grid being drawn. When a resize only shrinks, the grid and the span both keep their larger values, which stay consistent with each other. The velocity fields survive a rebuild, so a direction set before `resize` is still applied afterwards. In the level-up stage the group is only constructed and resized, so that screen keeps the default down-left drift with no code change there.

Comments have to follow the code. The class header says the tiles drift diagonally down-left. That is now only the default, so I reword it. The comment inside `act` describes the fixed 0.5 px step and the jump to the far edge, which will no longer be true, so I replace it. I also extend the doc on `width` and `height` to state the wrap spans, 664 and 996, which follow from the field values.

A test should pin down several things. A group that steps at delta 1/60 for 60 calls should move a tile about as far as one call with delta 1. A tile past -space should wrap with its overshoot kept, as in the -168 to 496 example. A positive velocity should wrap tiles leaving the right and top edges back to -space plus the overshoot. A zero velocity should leave every position exactly unchanged. Finally, after a long run, the distance between neighbouring tiles should still be a multiple of 83 along each axis.

@@ -1,6 +1,6 @@
 /*
- * Fills the screen with faint 45°-rotated face tiles drifting diagonally down-left and wrapping
- * around, like an endless wallpaper.
+ * Fills the screen with faint 45°-rotated face tiles drifting at a steady rate in pixels per
+ * second (diagonally down-left by default) and wrapping around, like an endless wallpaper.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.group;
 
@@ -12,7 +12,12 @@
 public class FacesGroup extends Group {
     private static String[] facesName = {"image_face1", "image_face2", "image_face3", "image_face4", "image_face5", "image_face6", "image_face7"};
     private int faceSize = 78;
-    private float speed = 0.5f;
+    /**
+     * Drift velocity in pixels per second on each axis. Negative values move left and down. The
+     * default of 30 matches the former 0.5 px per frame at 60 frames per second.
+     */
+    private float velocityX = -30f;
+    private float velocityY = -30f;
     /**
      * Tile pitch: 78 * 2 + 10 = 166.
      */
@@ -20,7 +25,8 @@
 
     /**
      * The area is rounded up to whole pitches plus one spare: 480 - 480 % 166 = 332, plus 166
-     * gives 498. Height is 800 - 136 + 166 = 830.
+     * gives 498. Height is 800 - 136 + 166 = 830. Tiles wrap over width + space on x and
+     * height + space on y, which is 664 by 996 for these values.
      */
     private int width = space + 480 - 480 % space;
     private int height = space + 800 - 800 % space;
@@ -29,17 +35,37 @@
         init();
     }
 
+    /**
+     * Sets the drift velocity in pixels per second. Negative x moves left, negative y moves down;
+     * zero on both axes stops the wallpaper.
+     */
+    public void setVelocity(float velocityX, float velocityY) {
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
+    }
+
+    public float getVelocityX() {
+        return velocityX;
+    }
+
+    public float getVelocityY() {
+        return velocityY;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Each act call moves every tile 0.5 px left and down, a fixed distance not scaled by
-        // delta. A tile that passes -166 on an axis jumps to the far edge of that axis.
+        // Every tile moves by velocity * delta, so the drift rate does not depend on the frame
+        // rate. Positions wrap over a span of width + space on x and height + space on y, which
+        // keeps any overshoot past the edge and works for either sign of velocity.
+        float dx = velocityX * delta;
+        float dy = velocityY * delta;
+        if (dx == 0 && dy == 0)
+            return;
         for (Actor actor : getChildren()) {
-            if (actor.getX() <= -space)
-                actor.setX(width);
-            if (actor.getY() <= -space)
-                actor.setY(height);
-            actor.setPosition(actor.getX() - speed, actor.getY() - speed);
+            float x = wrap(actor.getX() + dx, width + space);
+            float y = wrap(actor.getY() + dy, height + space);
+            actor.setPosition(x, y);
         }
     }
 
@@ -80,6 +106,17 @@
         }
     }
 
+    /**
+     * Maps a coordinate into [-space, span - space), the range a tile occupies along one axis,
+     * keeping the distance it travelled past either edge.
+     */
+    private float wrap(float value, float span) {
+        float offset = (value + space) % span;
+        if (offset < 0)
+            offset += span;
+        return offset - space;
+    }
+
     private BaseImageActor getFace(String name) {
         BaseImageActor face = new BaseImageActor(name);
         face.setOrigin(Align.center);
